Some failed MP4 conversions are not reported as failures. If the timer that ends a recording errors, the listener gets onMp4TransFinished with the file path, so a possibly incomplete file passes for a good one, and the device's virtual live play is left running. If the device is not in DeviceCache, startTrans throws a NullPointerException and the transing flag stays set. In both cases the listener should get onMp4TransFailed with the target path on the main thread, and nothing should be left running or marked as in progress. Playback errors must keep reporting exactly as they do now.

The listener has two outcomes to tell apart, onMp4TransFinished and onMp4TransFailed, and both carry mFilePath. Whoever receives them has little else to go on, so the choice of callback is the whole error report. At present only the playback error handler chooses the failing one. Two other ways a run can go wrong are either reported as success or not reported at all.

The first is the error action of the recording timer. It clears the flag, detaches the raw-data callbacks, stops the cloud player and then posts onMp4TransFinished. The comment above it even says so: the listener still gets a finish rather than a failure. A bare timer rarely fails by itself, but in RxJava an exception thrown inside the normal timer action is normally routed to this same error action. So the likeliest way to get here is that the teardown itself threw, possibly while closing the recording. That is the moment when the file is least trustworthy.

The same branch also leaves out stopPlayDevice, which the playback error handler does call after stopping the cloud player. After a timer error the virtual live play under Category.MP4_TRANS can therefore stay up with nobody feeding it. I want this branch to stop the play as well, so that a failed run ends in the same state whichever handler caught it.

The second gap is at the start. startTrans sets the flag to true, later looks the device up in DeviceCache, and calls dev.getAudioTrackExtendData() straight away. If the lookup returns null, that call throws out of startTrans. The flag is still true, so isTransing() keeps claiming that a conversion is running, and no failure reaches the listener, which has probably already been told that the run started.

For that case I check dev right after the lookup, clear the flag, report the failure and return. Nothing else needs undoing there, because the live play is only requested further down and the cloud player has not been given a record yet. Falling back to the 8000 Hz defaults would be wrong: those cover a known device without audio track data, whereas here there is no device to play. I also prefer the callback to a clearer exception, since failure already has a channel and a caller should not have to watch two.

With three places reporting failure, I put the posting into one private method, notifyTransFailed, instead of writing the Observable.just(null) chain a third time. It is the chain the playback error handler uses today: the same observeOn to the main thread, the same null check on mListener, the same onMp4TransFailed(mFilePath), the same empty error action. The playback error handler calls it at the same point, after its teardown, so its result does not change. I considered moving the teardown into the method too, but the missing-device case has no play or recording to stop, and the playback handler deals with the timer subscription separately. Keeping the method to the notification leaves those differences plain at each call.

Take deviceId "cam-1" absent from the cache and filePath "/sdcard/a.mp4". Under the present lines startTrans throws a NullPointerException at getAudioTrackExtendData and isTransing() still returns true. Under the new lines startTrans returns normally, isTransing() returns false, and the main thread delivers onMp4TransFailed("/sdcard/a.mp4"). With a null listener the call simply returns with the flag cleared, in keeping with the listener being optional.

Now take a cached device with the same path, where the timer's error action runs. Today the listener receives onMp4TransFinished("/sdcard/a.mp4") and the play is not stopped in that branch. Afterwards stopPlayDevice is called for Category.MP4_TRANS and the device, and the listener receives onMp4TransFailed("/sdcard/a.mp4"). If the exception came from a late teardown step the file may in fact be usable, but I would rather report a good file as doubtful than a broken one as done.

One limit remains. The error action repeats teardown calls, so if one of them throws again there, the notification after it is never reached. Posting the failure first would avoid that, but the listener could then act on the path while the recorder is still being stopped. I keep the notification last, as in the playback error handler. The comment on the timer branch has to change as well, because it describes exactly the behaviour I am replacing.

A test should pin the missing device: no exception, flag false, one failure with the right path and no finish. A second should force the timer's error action and check for a failure instead of a finish, plus the stopPlayDevice call. A third should hold the playback error to a single onMp4TransFailed on the main thread. The DevicePlayHelper and DeviceCache singletons probably need stubbing for all of this.

@@ -106,6 +106,26 @@
         mCloudPlayer.stop();
     }
 
+    // Tells the listener on the main thread that the run failed, with the target path. Any
+    // teardown is done by the caller beforehand.
+    private void notifyTransFailed() {
+        Observable.just(null).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                               @Override
+                               public void call(Object o) {
+                                   if (mListener != null) {
+                                       // 通知转码失败
+                                       mListener.onMp4TransFailed(mFilePath);
+                                   }
+                               }
+                           }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                            }
+                        });
+    }
+
     //  开启转码
     public void startTrans() {
 
@@ -121,7 +141,14 @@
 
         // 开始播放虚拟直播
         Device dev = DeviceCache.getInstance().getDevice(mDeviceId);
-        // The device must be in DeviceCache. Without its audio track data, the play falls back to
+        if (dev == null) {
+            // A device missing from DeviceCache cannot be played. Nothing has been started yet,
+            // so only the flag needs clearing.
+            setIsTransing(false);
+            notifyTransFailed();
+            return;
+        }
+        // Without the audio track data of the device, the play falls back to
         // 8000 Hz, one channel and 16-bit samples.
         AudioTrackExtendData audioTrackExtendData = dev.getAudioTrackExtendData();
         DevicePlayHelper.getInstance().playDevice(ContextUtil.get().getContext(), Category.MP4_TRANS, mDeviceId
@@ -189,9 +216,8 @@
                                                    }
                                                }
                                             , new Action1<Throwable>() {
-                                                // If the timer fails, the same steps run except
-                                                // stopPlayDevice. The listener still gets
-                                                // onMp4TransFinished rather than a failure.
+                                                // If the timer fails, the same steps run, but the
+                                                // listener gets onMp4TransFailed.
                                                 @Override
                                                 public void call(Throwable throwable) {
                                                     setIsTransing(false);
@@ -199,22 +225,9 @@
                                                     DevicePlayHelper.getInstance().removeVideoRawDataCallback(Category.MP4_TRANS, mDeviceId);
                                                     DevicePlayHelper.getInstance().removeAudioRawDataCallback(Category.MP4_TRANS, mDeviceId);
                                                     mCloudPlayer.stop();
-
-                                                    Observable.just(null).observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(new Action1<Object>() {
-                                                                           @Override
-                                                                           public void call(Object o) {
-                                                                               if (mListener != null) {
-                                                                                   // 通知录制结束
-                                                                                   mListener.onMp4TransFinished(mFilePath);
-                                                                               }
-                                                                           }
-                                                                       }
-                                                                    , new Action1<Throwable>() {
-                                                                        @Override
-                                                                        public void call(Throwable throwable) {
-                                                                        }
-                                                                    });
+                                                    DevicePlayHelper.getInstance().stopPlayDevice(Category.MP4_TRANS, mDeviceId);
+
+                                                    notifyTransFailed();
                                                 }
                                             }
                                     );
@@ -297,22 +310,7 @@
                         mCloudPlayer.stop();
                         DevicePlayHelper.getInstance().stopPlayDevice(Category.MP4_TRANS, mDeviceId);
 
-                        // Failure is posted to the main thread as onMp4TransFailed with the target
-                        // path.
-                        Observable.just(null).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Object>() {
-                                               @Override
-                                               public void call(Object o) {
-                                                   if (mListener != null) {
-                                                       mListener.onMp4TransFailed(mFilePath);
-                                                   }
-                                               }
-                                           }
-                                        , new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                            }
-                                        });
+                        notifyTransFailed();
                     }
                 }, true);
     }
